Clearing out old factory instances on the instance manager panel is slow: each one has its own delete button, and every deletion reloads all types and factories before the next row can be clicked. An administrator should be able to mark several instances of a type, or all of them, and delete them together after confirming the list, with a single reload. An instance that cannot be deleted should not stop the others; failures should be reported together, and those instances should stay marked. Marks should survive reloads. The existing single-row delete must keep working as it does today, without a confirmation.

Deletion on this panel works strictly one row at a time. The handler behind a row's delete button calls `removeVideoBeanFactory` for one type and one name, calls `deleteTreeNode` for the same URL, and finishes with `updateAll`. The comment on `updateAll` says what that costs: every action reloads all types and factories from the Vbm.

For a single deletion that is reasonable. For someone emptying a type it is not. Removing three instances means three clicks and three full reloads, and after each one the rows are new and have moved, so the next target has to be found again. Nothing on the panel lets the user say which rows belong together.

The need is therefore a selection plus one operation over it. I put a check box on each delete row, and on each type header a box that marks the whole type and a button that deletes whatever is marked. Scoping it to a type fits the existing call, since `removeVideoBeanFactory` takes a type name and an instance name, and the header is already the natural place for something that concerns the whole group.

I considered letting the batch press the existing row handler repeatedly, but that handler ends in `updateAll`, which is exactly the cost I want to avoid. Instead I pull the two steps that really delete, the Vbm removal and then the tree node, into `deleteInstance`. The row handler calls it and then `updateAll`, so a failed removal still skips the tree and the reload as it does now. The batch calls it in a loop and reloads once at the end.

The row's action command packs two array indices, for example type 2 and factory 5 as "2 5", and looks them up when clicked. That is safe for one deletion but fragile for a loop. The owning tab calls `updateAll` on this panel itself, and whether `deleteTreeNode` can lead there still has to be checked. If it does, `_remoteObjs` is replaced halfway through and the remaining indices point at other factories. So each mark carries its own `VbmURL`, and the batch works from a list of marks and a type name taken before the first deletion.

Take a type at index 2 with instances named a, b and c, where a and c are unwanted. Under the present lines the user deletes a, waits for the reload, finds c in its new position and deletes it, which is two reloads. Under the new lines the user ticks a and c, the header button's text ends in "(2)", one confirmation lists both names, two removals run, and `updateAll` runs once.

Now suppose the removal of a throws. Today that exception ends the click with an error dialog, and c is untouched until the user turns to it. In the batch the exception is caught inside the loop, stored as the name followed by the exception text, and c is deleted regardless. After the reload a single dialog lists the failure. I reload even when every removal fails, because a likely reason is that somebody else has already deleted the instance, and then the stale row should go.

The marks must survive a reload, otherwise creating an instance under one type would silently wipe a selection being put together under another. Indices cannot carry them across, since they may shift with the fresh lookup. I key a mark by type name and instance name, which are the same two values the removal call is given, and restore the ticks as each type's rows are finished. This also gives the failure case its behaviour for free: an instance that is still listed comes back marked, ready for a retry, and a deleted one simply has no row.

The moment at which the old marks are dropped matters. I read their keys and replace `_marks` only after `lookupVideoBeanFactories` has returned. If the lookup throws, the old marks are still held, and the next successful reload picks them up. If something fails later, while the rows are being built, the types not yet reached lose their marks. I accept that, since losing a tick is harmless and the user sees it.

A batch can destroy more with one click than a row button can, so it asks first. The panel's texts come from the resource bundle, and asking for a key that may not exist there would throw. I therefore reuse the `DelInstanceButton` text for the header button and the dialog title, and let the type name and the list of instance names serve as the question. The list sits in a scroll pane so that a long selection does not produce a dialog taller than the screen. The single-row button still asks nothing.

The header controls need consistent states. With no instances the mark-all box is disabled and unticked; with some but not all marked it is unticked; with all marked it is ticked. The button is enabled only when at least one row is marked. One method, `updateTypeControls`, derives all of this by counting, and it runs after a row is toggled, after mark-all and after a reload. Setting a check box from code fires no action event, so these updates cannot trigger one another.

In layout terms the delete row has its name at WEST and its button at EAST, so CENTER is free for the check box. I align it to the right so that the boxes line up beside the buttons instead of trailing names of different lengths. The header keeps its label at CENTER, which leaves WEST and EAST for the two new controls. The signatures of `addTypePanel` and `addDeleteInstancePanel` stay as they are, as does `updateAll`, which the owning tab calls.

A test with a stub Vbm should pin down a few things: marking two of three instances and confirming gives exactly two removals and one new factory lookup; cancelling gives none of either; a removal that throws for the first name still lets the second through and leaves the first marked after the reload; and a mark set under one type is still there after an instance is created under another. It should also check that the row button deletes without a confirmation and that a failing row deletion causes no reload.

@@ -6,6 +6,10 @@
  * fresh Vbm queries, and every create or delete action calls it again through updateAll. Buttons
  * carry array indices in their action commands, so the handlers rely on _types, _text and
  * _remoteObjs matching the rows built by the same rebuild.
+ *
+ * Delete rows can also be marked. The header row of a type marks all of its rows at once and
+ * deletes the marked ones together, with one confirmation and one rebuild. Marks are carried
+ * over a rebuild by type and instance name.
  */
 package com.sun.broadcaster.admintool;
 
@@ -19,9 +23,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.HashSet;
+import java.util.Vector;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +42,8 @@
 
 /**
  * Panel which lists the instantiable video bean types and lets
- * the user create and delete factory instances of them.
+ * the user create factory instances of them and delete these
+ * one by one or several at a time.
  */
 public class InstanceManagerPanel extends JScrollPane
 {
@@ -50,6 +60,14 @@
     protected String[]      _types;
     protected JTextField[]  _text;
     protected VbmURL[]      _remoteObjs;
+    /**
+     * _markAllBoxes and _delMarkedButtons have one slot per type, like _text. _marks holds one
+     * InstanceMark per delete row; it is replaced only after the factory lookup has succeeded, so
+     * the marks outlive a failed lookup.
+     */
+    protected JCheckBox[]   _markAllBoxes;
+    protected JButton[]     _delMarkedButtons;
+    protected Vector        _marks = new Vector();
 
 
     protected GridBagLayout         _gbLayout;
@@ -153,6 +171,34 @@
     {
         JPanel bp = addBasicPanel(label, BorderLayout.CENTER, 35);
         bp.setBorder(_compoundBorder1);
+
+        // Both header controls start disabled; updateTypeControls sets their real state once the
+        // delete rows of this type exist.
+        JCheckBox markAllBox = new JCheckBox();
+        markAllBox.setEnabled(false);
+        markAllBox.setActionCommand(String.valueOf(typeIdx));
+        _markAllBoxes[typeIdx] = markAllBox;
+        bp.add(markAllBox, BorderLayout.WEST);
+        markAllBox.addActionListener(
+            new InstanceActionClass() {
+                public void actionPerformed(ActionEvent evt) {
+                    int typeACIdx = new Integer(evt.getActionCommand()).intValue();
+                    markAllInstances(typeACIdx, _markAllBoxes[typeACIdx].isSelected());
+                }
+            }
+        );
+
+        JButton delMarkedButton = addBasicButton(bp, getDelMarkedLabel(0), 
+            String.valueOf(typeIdx));
+        delMarkedButton.setEnabled(false);
+        _delMarkedButtons[typeIdx] = delMarkedButton;
+        delMarkedButton.addActionListener(
+            new InstanceActionClass() {
+                public void actionPerformed(ActionEvent evt) {
+                    deleteMarkedInstances(new Integer(evt.getActionCommand()).intValue());
+                }
+            }
+        );
         return bp;
     }  
     
@@ -223,6 +269,22 @@
 	protected JPanel addDeleteInstancePanel(String instanceName, int typeIndex, int instanceIndex) {
 		// The leading spaces indent the instance name under its type header.
 		JPanel deleteInstancePanel = addBasicPanel("      " + instanceName, BorderLayout.WEST, 35);
+
+		// The mark fills the space between name and button; right alignment makes the boxes of
+		// all rows line up beside the buttons.
+		InstanceMark mark = new InstanceMark(_types[typeIndex], typeIndex, 
+			instanceName, _remoteObjs[instanceIndex]);
+		mark.setHorizontalAlignment(JCheckBox.RIGHT);
+		_marks.addElement(mark);
+		deleteInstancePanel.add(mark, BorderLayout.CENTER);
+		mark.addActionListener(
+			new InstanceActionClass() {
+				public void actionPerformed(ActionEvent evt) {
+					updateTypeControls(((InstanceMark)evt.getSource())._typeIndex);
+				}
+			}
+		);
+
 		// The command packs both indices; for example, type 2 and factory 5 give "2 5".
 		JButton deleteInstanceButton = addBasicButton(
 			deleteInstancePanel, 
@@ -256,12 +318,8 @@
 						if (Admin.DEBUG_ON) 
 							System.out.println(s);
 							
-						// The factory is removed on the Vbm first, then its tree node, then the
-						// panel is rebuilt; if removal throws, the tree and panel are left
-						// unchanged.
-						_vbm.removeVideoBeanFactory(_types[typeACIdx], 
-							_remoteObjs[instACIdx].getTail(1));
-						_owner.deleteTreeNode(_remoteObjs[instACIdx]);
+						// If removal throws, the tree and panel are left unchanged.
+						deleteInstance(_types[typeACIdx], _remoteObjs[instACIdx]);
 						updateAll();
 					}
 					catch (Exception e) {
@@ -280,6 +338,153 @@
 	}
 	
 
+	/**
+	 * Removes one factory on the Vbm first, then its node in the tree view. The panel is not
+	 * rebuilt here, so that several deletions can share one rebuild.
+	 */
+	protected void deleteInstance(String typeName, VbmURL url) throws Exception
+	{
+		_vbm.removeVideoBeanFactory(typeName, url.getTail(1));
+		_owner.deleteTreeNode(url);
+	}
+
+	/**
+	 * Asks for confirmation, deletes every marked factory of the type and then rebuilds the
+	 * panel once. A factory which cannot be deleted does not stop the others; if the Vbm still
+	 * lists it after the rebuild, it is still marked.
+	 */
+	protected void deleteMarkedInstances(int typeIdx)
+	{
+		// Type name and marks are fetched before the first deletion, because a rebuild set off
+		// while the tree view changes would replace _types and _marks.
+		String typeName = _types[typeIdx];
+		Vector targets = getMarks(typeIdx, true);
+		String titleS = Admin.getResourceBundle().getString("DelInstanceButton");
+
+		Vector names = new Vector();
+		for (int k = 0; k < targets.size(); k++)
+			names.addElement(((InstanceMark)targets.elementAt(k))._instanceName);
+		int answer = JOptionPane.showConfirmDialog(this, 
+				createListMessage(typeName, names), 
+				titleS, 
+				JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return;
+
+		Vector failures = new Vector();
+		for (int k = 0; k < targets.size(); k++) {
+			InstanceMark mark = (InstanceMark)targets.elementAt(k);
+			try {
+				deleteInstance(typeName, mark._url);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failures.addElement(mark._instanceName + ": " + e.toString());
+			}
+		}
+
+		// The rebuild also runs when every deletion failed, since a factory that is already gone
+		// on the Vbm should lose its row.
+		updateAll();
+		if (failures.size() > 0) {
+			JOptionPane.showMessageDialog(this, 
+					createListMessage(typeName, failures), 
+					titleS, 
+					JOptionPane.ERROR_MESSAGE); 
+		}
+	}
+
+	/**
+	 * Dialog message with the type name above a list; the list scrolls, so that many entries do
+	 * not make the dialog taller than the screen.
+	 */
+	private Object[] createListMessage(String typeName, Vector lines)
+	{
+		return new Object[] { typeName, new JScrollPane(new JList(lines)) };
+	}
+
+	private String getDelMarkedLabel(int count)
+	{
+		return Admin.getResourceBundle().getString("DelInstanceButton") + " (" + count + ")";
+	}
+
+	/**
+	 * Returns the InstanceMarks of one type in row order, either all or only the selected ones.
+	 */
+	private Vector getMarks(int typeIdx, boolean selectedOnly)
+	{
+		Vector result = new Vector();
+		for (int k = 0; k < _marks.size(); k++) {
+			InstanceMark mark = (InstanceMark)_marks.elementAt(k);
+			if (mark._typeIndex == typeIdx && (!selectedOnly || mark.isSelected()))
+				result.addElement(mark);
+		}
+		return result;
+	}
+
+	private void markAllInstances(int typeIdx, boolean selected)
+	{
+		Vector marks = getMarks(typeIdx, false);
+		for (int k = 0; k < marks.size(); k++)
+			((InstanceMark)marks.elementAt(k)).setSelected(selected);
+		updateTypeControls(typeIdx);
+	}
+
+	/**
+	 * Brings the header controls of a type in line with its marks. setSelected fires no action
+	 * event, so this does not call the listeners again.
+	 */
+	private void updateTypeControls(int typeIdx)
+	{
+		int total = getMarks(typeIdx, false).size();
+		int selected = getMarks(typeIdx, true).size();
+		_markAllBoxes[typeIdx].setEnabled(total > 0);
+		_markAllBoxes[typeIdx].setSelected(total > 0 && selected == total);
+		_delMarkedButtons[typeIdx].setText(getDelMarkedLabel(selected));
+		_delMarkedButtons[typeIdx].setEnabled(selected > 0);
+	}
+
+	private HashSet getMarkedKeys()
+	{
+		HashSet keys = new HashSet();
+		for (int k = 0; k < _marks.size(); k++) {
+			InstanceMark mark = (InstanceMark)_marks.elementAt(k);
+			if (mark.isSelected())
+				keys.add(mark._key);
+		}
+		return keys;
+	}
+
+	private void restoreMarks(int typeIdx, HashSet markedKeys)
+	{
+		Vector marks = getMarks(typeIdx, false);
+		for (int k = 0; k < marks.size(); k++) {
+			InstanceMark mark = (InstanceMark)marks.elementAt(k);
+			mark.setSelected(markedKeys.contains(mark._key));
+		}
+		updateTypeControls(typeIdx);
+	}
+
+	/**
+	 * Check box of one delete row, together with the factory it stands for.
+	 */
+	private static class InstanceMark extends JCheckBox
+	{
+		int     _typeIndex;
+		String  _instanceName;
+		VbmURL  _url;
+		// Type and instance name identify the factory across rebuilds, when indices may shift.
+		String  _key;
+
+		InstanceMark(String typeName, int typeIndex, String instanceName, VbmURL url)
+		{
+			_typeIndex = typeIndex;
+			_instanceName = instanceName;
+			_url = url;
+			_key = typeName + "\n" + instanceName;
+		}
+	}
+
 	void printTypes(String[] newTypes) {
 		for (int i = 0; i < newTypes.length; i++)
 			System.out.print(" " + newTypes[i]);
@@ -291,9 +496,14 @@
 		try {
 			_types = _vbm.listVideoBeans();
 			_text = new JTextField[_types.length];
+			_markAllBoxes = new JCheckBox[_types.length];
+			_delMarkedButtons = new JButton[_types.length];
 			// Every returned factory URL is later matched to a type by comparing getField(0) with
 			// the type name.
 			_remoteObjs = _vbm.lookupVideoBeanFactories(null, false);
+			// The lookup has succeeded, so the old marks can give way to those of the new rows.
+			HashSet markedKeys = getMarkedKeys();
+			_marks = new Vector();
 			
 			for (int i = 0; i < _types.length; i++) {
 				// Types that are not instantiable get no rows and keep a null _text entry.
@@ -325,6 +535,8 @@
 								System.out.print(s);
 						}
 					}
+					// All delete rows of this type exist now, so its marks and header can be set.
+					restoreMarks(i, markedKeys);
 					// A 20-pixel gray panel with no label separates this type's group from the
 					// next.
 					JPanel lp = addBasicPanel(null, BorderLayout.WEST, 20);
@@ -361,8 +573,8 @@
 	}
 	
 	/**
-	 * Both button handlers call this after a change, so every action reloads all types and
-	 * factories from the Vbm.
+	 * The create and delete handlers call this after a change, so every action reloads all types
+	 * and factories from the Vbm. Deleting several marked instances counts as one action.
 	 */
 	void updateAll(){
         rebuildMainPanel();
